A button whose configured value is not an integer still sends something when pressed: the press quietly writes 0 to the device, which may be a real setting nobody asked for. A missing value makes the press throw instead.

Such a press should write nothing, leave the button's dirty state alone, and tell the failure listeners that it did not go through, passing the set ID the button already holds. The bad value should also be reported on the console when the button is built. Blanks around an otherwise good number or "clear" should be ignored. Good values must behave as they do today.

The button gets its value as a string and only interprets it in actionPerformed. The word "clear", in any case, becomes CLEAR_VALUE, which is 2. Anything else goes through Integer.parseInt inside a try whose catch block is empty. Because valueToSend starts at 0, a failed parse simply leaves that 0 in place, and the comment above the try says as much: if the button value is not an integer, 0 is sent.

That is a poor fallback for a class whose whole purpose is to write a value to a device. Zero is not a neutral number here. It is an ordinary integer that an OID may accept and act on, so a typing mistake in a button definition turns into a write that nobody chose. Nothing afterwards separates that 0 from a button deliberately configured with "0".

The missing value has the opposite fault. The comparison with "clear" is made directly on mszButtonValue, so a null value throws a NullPointerException out of the press. The comment on clear() warns that a cleared button must not be pressed for this very reason, while also saying that the listener stays attached. Both cases are one question, namely whether this button has a value it can send, and I want one answer to it.

Concretely, take a button built with "reset". Today the press sets the dirty flag, parseInt throws, the exception is swallowed and valueToSend stays 0, so 0 is what goes out. With the new code parseButtonValue returns null for "reset", the press calls notifySetFailure and returns, and neither the dirty flag nor the sending code is reached.

Now take " 3 ", with a blank on each side. Integer.parseInt does not accept surrounding blanks, so today this also ends up as 0, although the intended number is obvious. Once bad values are refused, leaving this alone would turn the button into one that does nothing, which is safer but still unhelpful. Trimming first gives 3. The same trim makes "clear " give 2, where the present comparison misses it and falls through to 0.

I put the interpretation into a private static helper that returns an Integer, with null meaning unusable. A reserved int such as -1 would not do, since -1 is a perfectly good integer that a button may be configured to send. A separate boolean beside the int would work, but the two could drift apart. Null in the return type keeps the whole answer in one place, and the constructor can ask the same question as the press without a second set of rules.

The helper catches NumberFormatException rather than Exception. With null handled up front, that is the only failure I expect from the conversion, and a broad catch is what let the present code hide its problem. The empty string needs no branch of its own, because Integer.valueOf rejects it. A number too large for an int, such as "4294967295", is rejected in the same way, so it is refused where today it silently becomes 0.

Refusing the write without telling anyone would leave the user clicking a button that appears dead. The class already has a channel for a set that did not work, notifySetFailure, so I use it. At least one panel in the program registers itself as a failure listener on its save button, so this reaches code that already cares about the outcome. Throwing from actionPerformed would be the other option, but on a button press that surfaces as an event-thread stack trace, and some code calls actionPerformed directly with a null event and probably does not expect an exception. The null event stays harmless, since the new code does not look at it.

The notification carries the current set ID, and a refused press has no ID of its own. I leave the held ID as it is rather than invent a marker, because I do not know which numbers the manager may hand out. The comments on setSetID and notifySetFailure need to say this: only a press that sends a value overwrites the ID, and after a refused press the listeners get the ID already held. Whether any listener compares that ID against something still has to be checked.

One thing does shift for listeners: on a refused press setFailed now runs inside the press itself. A listener that reacts by pressing the same button again would go round without end, since the value will not have improved. I consider that unlikely, but it belongs in the comment on notifySetFailure. The existing warning about adding a listener from inside setFailed remains true and stays.

The dirty flag deserves care. Today it is set before anything else, and the comment points out that this happens even when there is no manager or OID. I keep that for usable values, because code elsewhere may rely on it. For an unusable value I check first and return before setDirty, since no change is pending. Flagging one would be a second false statement about a write that never happened.

A refused press is late to learn about a configuration mistake, so the constructor also prints a line naming the component and the offending value. System.out is already how this class complains, as the no-argument constructor shows. I do not throw from the constructor, because one bad definition could then take down a whole panel. I also leave the button enabled, because other code may manage the enabled state and undo my choice. Creating a button with a null value succeeds today and must keep succeeding, which is another reason the helper accepts null.

The remaining risk is a button somewhere that carries a non-numeric value and depends on the resulting 0. Such a definition would now stop writing, and the remedy is to configure "0" explicitly. The console line at construction makes those buttons easy to find, but the existing button definitions should be searched for them before this goes out.

Tests should use a small concrete subclass with a manager that records what it is asked to set. "5", "0", "-1" and "Clear" should send 5, 0, -1 and 2 and mark the button dirty. " 3 " should send 3. "reset", the empty string, "4294967295" and null should send nothing, leave a clean button clean, keep the set ID and call a registered listener exactly once. A cleared button should take a press without throwing. The "0" case matters most, because it proves that a deliberate zero still goes out while an accidental one does not.

@@ -12,12 +12,16 @@
 /**
  * A button that registers itself as its own action listener. When pressed, it writes its
  * configured value to the dynamic set OID through SnmpManager.
+ *
+ * The configured value is either an integer or the word "clear". A button with any other value,
+ * or with none, never writes anything: a press only notifies the failure listeners.
  */
 abstract public class QuasariaButtonComponent extends JButton implements QuasariaBaseComponent, QuasariaDynamicSetComponent, QuasariaBindingComponent, QuasariaPermanentDynamicSetInterface, ActionListener {
 	private boolean mbDebug = false;
 	
 	/**
-	 * Value written when the button value is "clear", compared ignoring case.
+	 * Value written when the button value is "clear", compared ignoring case and surrounding
+	 * blanks.
 	 */
 	private static int CLEAR_VALUE = 2;
 	private String			mszProductName;
@@ -37,6 +41,9 @@
     private int iGroupNumberMax;
     private int iGroupNumberMin;
 
+	/**
+	 * The value as configured, which may be unusable. Read it through parseButtonValue.
+	 */
 	private String mszButtonValue;
 	private ArrayList setFailureListeningList = new ArrayList();
 
@@ -87,13 +94,23 @@
        	this.iGroupNumberMin  		= iGroupNumberMin;
 		// Registered here so that a press reaches actionPerformed. Only this constructor does it.
 		addActionListener(this);
-
-	}
-	
-	
-	/**
-	 * The action listener stays attached. actionPerformed dereferences the button value, so a
-	 * cleared button must not be pressed.
+		
+		// An unusable value is a configuration mistake. It is reported here, once per button, so
+		// that it shows up before anyone presses the button. The button itself is still built.
+		if(parseButtonValue(szButtonValue) == null)
+		{
+			System.out.println("QuasariaButtonComponent: " + szComponentName
+				+ " has an unusable button value: " + szButtonValue
+				+ " (expected an integer or clear), pressing it sends nothing");
+		}
+
+	}
+	
+	
+	/**
+	 * The action listener stays attached, but a cleared button has no value left, so pressing it
+	 * sends nothing. The failure listeners are dropped too, so such a press notifies only those
+	 * added after the clear.
 	 */
 	public void clear() {
 		mSnmpManager = null;	
@@ -225,7 +242,8 @@
 		}
 		
 	/**
-	 * Holds only the ID of the latest set. Each press overwrites it.
+	 * Holds only the ID of the latest set. Each press that sends a value overwrites it. A press
+	 * refused because of an unusable button value leaves it as it is.
 	 */
 	public void setSetID(int iSetID) {
 		miSetID = iSetID;
@@ -375,31 +393,57 @@
 	}
 
 	/**
-     * Sends the button value to the dynamic set OID when the button is pressed
+	 * Works out the integer that a press has to write. Blanks around the value are ignored.
+	 *
+	 * There is no fallback number: every int, 0 and negative ones included, is a value that a
+	 * button may be configured to send, so an unusable value is answered with null.
+	 *
+	 * @return the value to send, or null when the button value is missing, is neither "clear"
+	 *         nor an integer, or does not fit into an int
+	 */
+	private static Integer parseButtonValue(String szButtonValue)
+	{
+		if(szButtonValue == null)
+		{
+			return null;
+		}
+		
+		String szTrimmedValue = szButtonValue.trim();
+		
+		if(szTrimmedValue.equalsIgnoreCase("clear"))
+		{
+			return Integer.valueOf(CLEAR_VALUE);
+		}
+		
+		try
+		{
+			return Integer.valueOf(szTrimmedValue);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+     * Sends the button value to the dynamic set OID when the button is pressed. With an unusable
+     * button value nothing is sent and the failure listeners are notified instead.
      */
 	public void actionPerformed(ActionEvent e)
 	{
-		// Marked dirty first, even when there is no manager or OID and nothing gets sent.
+		Integer parsedValue = parseButtonValue(mszButtonValue);
+		
+		// Checked before the button is marked dirty, because a refused press changes nothing.
+		if(parsedValue == null)
+		{
+			notifySetFailure();
+			return;
+		}
+		
+		// Marked dirty even when there is no manager or OID and nothing gets sent.
 		setDirty(true);
 		
-		int valueToSend = 0;
-		
-		// A null button value throws here.
-		if(mszButtonValue.equalsIgnoreCase("clear"))
-		{
-			valueToSend = CLEAR_VALUE;
-		}
-		else
-		{
-			//if the button value is not an integer, 0 is sent
-			try
-			{
-				valueToSend = Integer.parseInt(mszButtonValue);
-			}
-			catch(Exception e2)
-			{
-			}
-		}
+		int valueToSend = parsedValue.intValue();
 		
 		// Nothing is sent until setDynamicSetProps has supplied both the manager and the OID.
 		// clear() returns the button to that state.
@@ -426,6 +470,10 @@
 	/**
 	 * Every listener receives the current set ID. Adding a listener from inside setFailed makes
 	 * the iterator throw ConcurrentModificationException.
+	 *
+	 * Also called from actionPerformed when the button value is unusable. No set was sent then,
+	 * so the ID is the one the button already held. A listener must not answer by pressing the
+	 * same button again, since that press is refused as well.
 	 */
 	public void notifySetFailure() {
 		Iterator it = setFailureListeningList.iterator();
